The recorder's monitor client is meant to allow the settings and collect URLs to be overridden, but a host app has no way to supply them, so the built-in lists always apply. Let an app provide its own lists before initialization, so its telemetry can go to its own servers.

The class already declares customHosts and customCollectUrls, and their comment calls them optional overrides that initMonitor uses unless they are null or empty. Both are private and declared without an initial value, and the class offers no way to fill them. They therefore stay null and the built-in lists win every time. The override is designed but unreachable, and what is missing is an entry point.

I add a public static setter, setCustomUrls, which takes both lists and stores them in the existing fields. The alternative is to pass the lists through initMonitor, but that method already takes six arguments, and RecorderSdk calls it with the app context, device id, host aid, versions and channel. Two more parameters would force that call to change for something most hosts will not need. A separate setter leaves the signature alone, and an app that never calls it keeps the fields null and gets the built-in lists as it does today.

Null and empty need no check in the setter, because the field comment already defines them as meaning the built-in list. That also gives a way back: passing null for both restores the defaults for the next initialization. The current wording, "when either one is null or empty", could be read as one missing list discarding both overrides, so I reword it to say that each list falls back separately. Timing matters more: the lists are only read by initMonitor, so a call made afterwards does nothing until initialization runs again. The comment on the setter says so.

Take a host with one settings URL of its own and no collect URLs. Today it cannot express that, and both lists are the built-in ones. With the setter it passes a one-element list and null, and initMonitor uses that single settings URL with the built-in collect URLs. A test should pin down that mixed case, the case where the setter is never called, and an empty list behaving like null.

@@ -38,8 +38,9 @@
      */
     private static String appName;
     /**
-     * Optional overrides for the settings and collect URL lists; initMonitor uses its built-in
-     * lists when either one is null or empty.
+     * Optional overrides for the settings and collect URL lists, supplied through setCustomUrls
+     * and read by initMonitor. Each one falls back to its built-in list separately when it is null
+     * or empty.
      */
     private static List<String> customHosts;
     private static List<String> customCollectUrls;
@@ -61,6 +62,20 @@
         } catch (Exception e) {
             RecordLogger.error("MonitorLog", "initNpth:" + e.getMessage());
         }
+    }
+
+    /**
+     * 设置自定义Monitor地址，需在initMonitor之前调用
+     *
+     * Passing null or an empty list keeps the built-in URLs for that list. A call made after
+     * initMonitor has no effect until initMonitor runs again.
+     *
+     * @param settingUrls   配置地址列表
+     * @param collectUrls   上报地址列表
+     */
+    public static void setCustomUrls(List<String> settingUrls, List<String> collectUrls) {
+        customHosts = settingUrls;
+        customCollectUrls = collectUrls;
     }
 
     /**
